The admin command to get loaded chunks always lists every wither storm recorded in the sender's level, so an admin cannot ask about one particular storm. The refresh command already accepts an optional storm argument, so it is odd that the get command does not. The get command should accept the same optional entity argument. With it, the command prints only that storm's line and returns that storm's chunk count. A storm with no record should show zero rather than break the command. A target that is not a wither storm should get the usual invalid-argument error.

The command tree under the witherstormmod root has two subcommands under chunks. The refresh subcommand takes an optional witherstorm entity argument: with no argument it runs refreshChunks for all storms, and with an entity it runs refreshChunksSpecified for that one storm. The get subcommand has no argument at all and always runs checkChunks. That handler walks every entry of getLoadedChunks, prints one gray line per UUID and then a gold summary line. In a level with several storms, an admin who cares about one storm has to pick its UUID out of a list. Typing the storm selector after get today is a parse error, because the get node has no child.

I want get to mirror refresh. The bare form stays exactly as it is. The form with an argument resolves the entity and checks that it is a WitherStormEntity, then prints a single line for it and returns its loaded chunk count. The refresh branch already uses this argument shape: Commands.m_82129_ with EntityArgument.m_91449_ for the node, and EntityArgument.m_91452_ to read it back. So I can build the new branch the same way. I keep the argument name "witherstorm" so both subcommands read the same way to an admin.

The line for a single storm should look identical to the line the full listing prints for that storm. Otherwise an admin comparing the two would see different things. So I pull the body of the checkChunks loop out into a small private helper. It takes the source, the chunk holder, the UUID and the storm's list of loaded chunks. It fetches the position and the pending queue by the same UUID from the holder's other two maps. It sends the existing "commands.witherstormmod.chunks.get" message with the same four arguments and the same gray formatting, and it returns the loaded count. The loop in checkChunks then assigns that return value to loadedChunks. So the bare command's result is still the size of the last entry visited, and it is still zero when there are no entries or no capability.

I considered a second approach: let checkChunks read an optional argument itself, so one handler serves both branches. Brigadier gives no clean way to ask whether an argument was supplied, apart from catching the exception that getArgument throws. The file already handles refresh with two separate handlers, so a second handler for get is the pattern the code itself suggests.

The specified handler follows refreshChunksSpecified closely. It reads the entity, and if the entity is not a WitherStormEntity it sends "commands.witherstormmod.entity.arg.invalid" and returns zero. Otherwise it resolves the capability on the sender's level. If the capability is missing it sends "commands.witherstormmod.chunks.error" and returns zero. If the capability is present it looks up the storm's list by storm.m_20148_() and hands it to the helper.

The specified handler adds a case the full listing never meets: a storm that exists but has no entry in getLoadedChunks. For example, the storm may sit in another dimension from the sender, or it may not have started loading chunks yet. The loop only visits keys that are present, so it never passed a null list. The specified path can. I do not want the command to fail with an internal error in that case. The helper therefore treats a missing list as zero chunks and a missing queue as zero pending. The position is passed through as whatever the map holds, which may be null, exactly as the loop already does.

Treating a missing queue as empty slightly changes the bare listing too. Before, a storm with loaded chunks but no queue entry would throw on toLoad.size(). Now that line shows zero pending. Whether the holder can ever be in that state probably depends on how it fills its maps, and that still has to be checked. Either way, showing zero is the more useful outcome, and the task states it.

The specified form prints no summary line. The summary compares all storms' chunks with the level's collection from m_8902_. That is a statement about the whole level, not about the chosen storm, and repeating it would only add noise. The bare form still prints the summary after the per-storm lines, unchanged.

Take a concrete example. Suppose the sender's level records storm A with 12 loaded chunks, position 100, 64, -20 and 3 queued chunks, and storm B with 5 loaded chunks. Today, get prints both gray lines and the summary, and returns whichever size the map yields last, 12 or 5. After the change the bare get does exactly the same. If get is given a selector that matches storm A, it prints one gray line: A's UUID, 12, the position 100, 64, -20 and 3. It returns 12 and prints no summary.

A second example: the selector matches a storm C that lives in the sender's level but has no record. The new form prints C's UUID with 0 loaded chunks, a null position and 0 pending, and returns 0. If the selector matches a zombie instead, the admin gets the invalid-argument error and the result is 0. Today both of those inputs are rejected at parse time with a generic incorrect-argument message.

A selector that matches more than one entity is rejected by EntityArgument.m_91449_ itself, since that is the single-entity form the refresh branch already uses. So I add no handling for that case.

Some comments now need to change. The header says the get subcommand prints one line per storm UUID and then a summary line. It should now also say that an optional entity argument narrows the output to that storm. In register, I add a comment on the get branch like the existing one on refresh. The comment inside the loop about fetching the position and the queue by the same key moves into the helper together with that code. The comment about the command result stays next to the assignment it describes. No translation key is added, so no language file needs to change.

A test should pin down four things. First, the bare get still returns the last entry's size and still prints the summary. Second, get with a recorded storm returns that storm's count and sends exactly one line with the same text as that storm's line in the listing. Third, get with an unrecorded storm returns zero without throwing. Fourth, get with a non-storm entity sends the invalid-argument error and returns zero.

@@ -2,7 +2,8 @@
  * Registers admin commands under witherstormmod chunks that read and reset the chunk-loading
  * record a level keeps for wither storms. The get subcommand reads the level's chunk-holder
  * capability and prints one line per storm UUID with its loaded chunk count, stored position and
- * pending queue size, then a summary line. The refresh subcommand resets that record for all
+ * pending queue size, then a summary line; given an entity argument, it prints only that storm's
+ * line and no summary. The refresh subcommand resets that record for all
  * storms, or for one storm when an entity argument is given. Each handler sends an error message
  * when the level lacks the capability, and returns a count as the command result.
  */
@@ -42,7 +43,11 @@
 		// siblings under one witherstormmod chunks node.
 		LiteralArgumentBuilder<CommandSourceStack> checkLoadedChunks = Commands.m_82127_("witherstormmod").requires(commandSource -> commandSource.m_6761_(2));
 		
-		checkLoadedChunks.then(Commands.m_82127_("chunks").then(Commands.m_82127_("get").executes(LoadedChunksCommands::checkChunks)));
+		// get runs checkChunks when no argument follows, and checkChunksSpecified when an entity is
+		// given as the witherstorm argument.
+		checkLoadedChunks.then(Commands.m_82127_("chunks").then(Commands.m_82127_("get").
+				then(Commands.m_82129_("witherstorm", EntityArgument.m_91449_()).executes(LoadedChunksCommands::checkChunksSpecified))
+				.executes(LoadedChunksCommands::checkChunks)));
 		
 		dispatcher.register(checkLoadedChunks);
 		
@@ -70,16 +75,9 @@
 			WitherStormChunkHolder stormChunks = optional.get();
 			for (Map.Entry<UUID, List<ChunkPos>> entry : stormChunks.getLoadedChunks().entrySet())
 			{
-				UUID uuid = entry.getKey();
-				List<ChunkPos> loaded = entry.getValue();
-				// The position and the pending queue are fetched by the same UUID key from
-				// separate maps held by the chunk holder.
-				BlockPos pos = stormChunks.getStormPositions().get(uuid);
-				Queue<ChunkPos> toLoad = stormChunks.getChunksToLoad().get(uuid);
 				// The command result is the size of the last entry visited, and stays zero when
 				// there are no entries or no capability.
-				loadedChunks = loaded.size();
-				source.m_81354_(Component.m_237110_("commands.witherstormmod.chunks.get", uuid, loaded.size(), pos, toLoad.size()).m_130940_(ChatFormatting.GRAY), false);
+				loadedChunks = sendStormChunks(source, stormChunks, entry.getKey(), entry.getValue());
 			}
 			// The summary compares the chunks held by all storms with the size of the collection
 			// the level returns from m_8902_.
@@ -90,6 +88,51 @@
 			source.m_81352_(Component.m_237115_("commands.witherstormmod.chunks.error"));
 		}
 		return loadedChunks;
+	}
+	
+	private static int checkChunksSpecified(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
+	{
+		CommandSourceStack source = context.getSource();
+		ServerLevel world = source.m_81372_();
+		// A target that is not a wither storm gets the invalid-argument error and a result of
+		// zero.
+		Entity entity = EntityArgument.m_91452_(context, "witherstorm");
+		int loadedChunks = 0;
+		if (entity instanceof WitherStormEntity storm)
+		{
+			// As with the full listing, only the record of the sender's own level is read, and no
+			// summary line follows the storm's line.
+			Optional<WitherStormChunkHolder> optional = world.getCapability(WitherStormModCapabilities.WITHER_STORM_CHUNKS_CAPABILITY).resolve();
+			if (optional.isPresent()) 
+			{
+				WitherStormChunkHolder stormChunks = optional.get();
+				UUID uuid = storm.m_20148_();
+				loadedChunks = sendStormChunks(source, stormChunks, uuid, stormChunks.getLoadedChunks().get(uuid));
+			}
+			else
+			{
+				source.m_81352_(Component.m_237115_("commands.witherstormmod.chunks.error"));
+			}
+		}
+		else
+		{
+			source.m_81352_(Component.m_237115_("commands.witherstormmod.entity.arg.invalid"));
+		}
+		return loadedChunks;
+	}
+	
+	// Sends one gray line for the storm with the given UUID and returns its loaded chunk count.
+	// The position and the pending queue are fetched by the same UUID key from separate maps held
+	// by the chunk holder. A storm with no record counts as zero loaded chunks, and a missing
+	// queue counts as zero pending.
+	private static int sendStormChunks(CommandSourceStack source, WitherStormChunkHolder stormChunks, UUID uuid, List<ChunkPos> loaded)
+	{
+		BlockPos pos = stormChunks.getStormPositions().get(uuid);
+		Queue<ChunkPos> toLoad = stormChunks.getChunksToLoad().get(uuid);
+		int loadedCount = loaded == null ? 0 : loaded.size();
+		int toLoadCount = toLoad == null ? 0 : toLoad.size();
+		source.m_81354_(Component.m_237110_("commands.witherstormmod.chunks.get", uuid, loadedCount, pos, toLoadCount).m_130940_(ChatFormatting.GRAY), false);
+		return loadedCount;
 	}
 	
 	private static int refreshChunks(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
